The friend profile lists the friend's games in whatever order the server happens to return them, so a game that many of the user's friends play can end up below games nobody they know plays. Games with the most friends playing should come first, with the online count deciding between equal ones, so the most social games are easiest to find.

Today the reply array is walked from first to last. Each game that is not the host package becomes a GameInfo and is appended to mFriendInfoArray. After the try/catch, setupGameLayout is called, so the rows appear in server order. The entries already hold everything needed to rank them: friends and online are read from indexes 1 and 0 of the "number" array, and both default to 0 when that array is missing. The gap is simply that nothing uses those counts to decide the order.

I want to sort mFriendInfoArray between parsing and setupGameLayout, using a Comparator that puts more friends first and, when friends are equal, more online players first. Sorting inside setupGameLayout would also work, but that method's job is to turn entries into views, and the ordering is a property of the data. The sort belongs right after the catch block, ahead of the existing call. That way it also runs when a JSONException cuts parsing short, and the entries parsed before the error still show in ranked order, as the comment there promises. I am not using the installed state as a key. checkInstalled queries the package manager on every call, so calling it from a comparator would be wasteful, and it would blur the social ordering this change is about.

I compare with explicit greater-than checks instead of subtracting the two counts, so a large or negative value from the server cannot overflow. Collections.sort is a stable merge sort, so games with equal friend and online counts keep the order the server sent them in. An empty list, either from a reply that is not an array or from a friend whose only game is the host, sorts to nothing and still produces no rows. The comparator uses the anonymous-class style that the click listeners already use, and it needs imports for Collections and Comparator. The host-package filter, the photo handling and the click behaviour do not change. initialize clears the list before each request, and setupGameLayout removes the old views, so a repeated request re-sorts only the fresh entries.

Here is an example. Suppose the reply holds A with "number":[10,0], B with [3,2] and C with [50,2], and none of them is the host package. Today the rows come out as A, B, C. After the change, B and C tie on two friends, C wins on 50 online against 3, and A has no friends, so the order is C, B, A. If two games both carry [5,1], they stay in their reply order.

A test should feed a JSON array with mixed friend counts and check the resulting row order. It should include a tie on friends that the online count breaks, a full tie that keeps reply order, and an entry without "number", which should sort last as 0 and 0. It should also check that a malformed tail still shows the earlier entries, sorted.

@@ -27,6 +27,8 @@
 import com.zentefen.GameCenter.lazyloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -194,8 +196,26 @@
 		catch(JSONException e)
 		{
 		}
-		// Runs even after a JSONException, so entries parsed before the error still show; a reply
-		// that is not an array gives no rows.
+		// Games with more friends playing come first, then games with more players online. The
+		// sort is stable, so games with equal counts keep the order of the reply.
+		Collections.sort(mFriendInfoArray, new Comparator<GameInfo>()
+		{
+			@Override
+			public int compare(GameInfo lhs, GameInfo rhs)
+			{
+				if(lhs.friends != rhs.friends)
+				{
+					return lhs.friends > rhs.friends ? -1 : 1;
+				}
+				if(lhs.online != rhs.online)
+				{
+					return lhs.online > rhs.online ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		// Runs even after a JSONException, so entries parsed before the error still show, sorted;
+		// a reply that is not an array gives no rows.
 		setupGameLayout();
 	}
 
